The sample library test only ever submits one asset. Assets are queued on the session before they are put, so a client can submit several at once, but nothing here shows that each asset of such a submission arrives in its library category. A mistake that files only the first or last queued asset would go unnoticed.

Please extend the coverage so that, after the single asset, the same session submits two more service assets together and each is checked in the repository for its category. The existing single-asset check must stay as strict as it is.

The test creates one asset called "Quote", gives it the "Implementation" type, the "Services" community, a small text artifact and the "Service" subcategory, queues it with `queueAssetForPut` and sends it with `putAssets`. It then reads the asset back and checks that it has exactly one category schema, named "Software Development", whose first subcategory is "Service". That is a sound check of a submission, but only of a submission of one.

The client API separates queueing from putting, and `putAssets` takes no asset, only a progress monitor. That shape exists so that several assets can travel in one call. With a queue of one, the first asset, the last asset and every asset are the same thing, so the present assertions cannot tell a correct submission from one that categorizes only one member of the queue.

What I want is a queue of two whose members are both read back. With "Quote" alone, the present lines give one schema and pass even if the put dropped categories from every asset after the first. Under the new lines "Order" and "Invoice" are queued one after the other and put once. If only "Order" kept its category, the read-back of "Invoice" would probably show zero schemas, and the comparison with 1 would fail at the call that checks it.

I keep the single submission first and unchanged in meaning, and follow it with the pair. Replacing "Quote" by a pair would lose the simplest case, and when something breaks it helps to know whether one asset already fails. The order gives that: a fault in the basic path stops at the first put or the first check, while a fault that needs a longer queue gets past both and stops later.

A separate test method is the obvious alternative. The "Services" community is put inside this same test, so a second method would need that setup shared or repeated, along with the imported library that the type and category come from. Moving the setup around is more disturbance than this case deserves. Staying in one session also exercises a second `putAssets` after a first one, which is a natural way for a client to work. It does rest on the session emptying its queue after a put; that is probably so, but if it were not, "Quote" would simply be sent again alongside the pair.

Building three assets by copying ten lines each time would bury the point of the test, so the construction moves into `queueService`, which takes the session, a name and a short description and returns the queued asset. The type, community, version "1.0", artifact content and category are the same for all three. The assets share a version string, so they must be told apart by the rest of their identification, which `createAsset` probably makes fresh on every call. The four read-back lines move into `assertInServiceCategory` with the same expected values, so the single case loses nothing and the pair is held to the same standard.

The status needs its own check for the second put. The variable is reassigned and compared with `IStatus.WARNING` exactly as before, with the status text as the failure message, so a warning about either asset fails before any read-back. I leave the category assertions without messages: each asset has its own call to the helper, and the stack trace therefore names the line, and so the asset, that failed.

Each asset gets its own temporary file holding "quotes", because the helper creates one per call. The content does not matter to the category, so I do not vary it. The run now creates three such small files instead of one, which is acceptable here. The class comment speaks of a single asset, so it gains a few words about the joint submission.

@@ -19,7 +19,7 @@
 /**
  * The client API submits to a repository that holds the category schema of the service sample
  * library, which the Tools page imports: an asset of one of the library's types, in one of its
- * categories.
+ * categories, first alone and then two such assets in one submission.
  */
 public class SampleLibrarySubmitTest {
 
@@ -48,25 +48,43 @@
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			session.put(session.createCommunity("Services"), new NullProgressMonitor()); //$NON-NLS-1$
-			RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
-			asset.setName("Quote"); //$NON-NLS-1$
-			asset.setShortDescription("Quotes a price"); //$NON-NLS-1$
-			asset.setAssetType(session.getAssetType("Implementation")); //$NON-NLS-1$
-			asset.setCommunity(session.getCommunity("Services")); //$NON-NLS-1$
-			File readme = File.createTempFile("readme", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-			Files.write(readme.toPath(), "quotes".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-			((RAMFolderArtifact) asset.getArtifactsRoot()).addArtifact(new LocalFileArtifact(readme));
-			asset.categorize(session.getCategorySchema("Software Development").getCategory("Kind").getSubCategory("Service")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			session.queueAssetForPut(asset);
+			RAMAsset quote = queueService(session, "Quote", "Quotes a price"); //$NON-NLS-1$ //$NON-NLS-2$
 			IStatus status = session.putAssets(new NullProgressMonitor());
 			assertTrue(status.toString(), status.getSeverity() < IStatus.WARNING);
 
-			CategorySchema[] set = session.getAsset(asset.getIdentification()).getCategorySchemas();
-			assertEquals(1, set.length);
-			assertEquals("Software Development", set[0].getName()); //$NON-NLS-1$
-			assertEquals("Service", set[0].getCategories()[0].getSubCategories()[0].getName()); //$NON-NLS-1$
+			assertInServiceCategory(session, quote);
+
+			RAMAsset order = queueService(session, "Order", "Takes an order"); //$NON-NLS-1$ //$NON-NLS-2$
+			RAMAsset invoice = queueService(session, "Invoice", "Bills an order"); //$NON-NLS-1$ //$NON-NLS-2$
+			status = session.putAssets(new NullProgressMonitor());
+			assertTrue(status.toString(), status.getSeverity() < IStatus.WARNING);
+			assertInServiceCategory(session, order);
+			assertInServiceCategory(session, invoice);
 		} finally {
 			session.release();
 		}
 	}
+
+	/** Queues a new asset of the library's type, in its Service category, for the next put. */
+	private static RAMAsset queueService(RAMSession session, String name, String description) throws Exception {
+		RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
+		asset.setName(name);
+		asset.setShortDescription(description);
+		asset.setAssetType(session.getAssetType("Implementation")); //$NON-NLS-1$
+		asset.setCommunity(session.getCommunity("Services")); //$NON-NLS-1$
+		File readme = File.createTempFile("readme", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.write(readme.toPath(), "quotes".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+		((RAMFolderArtifact) asset.getArtifactsRoot()).addArtifact(new LocalFileArtifact(readme));
+		asset.categorize(session.getCategorySchema("Software Development").getCategory("Kind").getSubCategory("Service")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		session.queueAssetForPut(asset);
+		return asset;
+	}
+
+	/** The asset, read from the repository, is in the Service category and in no other schema. */
+	private static void assertInServiceCategory(RAMSession session, RAMAsset asset) throws Exception {
+		CategorySchema[] set = session.getAsset(asset.getIdentification()).getCategorySchemas();
+		assertEquals(1, set.length);
+		assertEquals("Software Development", set[0].getName()); //$NON-NLS-1$
+		assertEquals("Service", set[0].getCategories()[0].getSubCategories()[0].getName()); //$NON-NLS-1$
+	}
 }
